When reading a unit fails, nothing says which of the four unit streams broke or why. The error just ends that shared stream, and a subscriber without an error handler gets a generic crash. Successful reads also leave no trace, so it is hard to tell whether a refresh actually re-read a unit. Each stream should report its reads and its failures under its own name.

Today the constructor builds four nearly identical pipelines. Each one is a refresh subject, flatMapped into `source.connect().map(reader)`, then shared with `replay(1).refCount()`. Nothing in them observes what flows through. A thrown exception travels straight to the subscribers and carries no label for the stream it came from. One example is a reader that is still null because something subscribed before field injection finished, which the constructor comment warns about. Another is a reader that throws on a bad connection. The presenters that call `readHeight()`, `readDistance()` and the rest just see an error or, with no onError, an unhandled-error crash. Nothing in these lines records which unit was being read. A read that works is just as silent, so after `refresh()` nothing shows which streams actually re-read.

I want one small transformer, applied with `compose`, that adds `doOnNext` logging at FINE and `doOnError` logging at WARNING with the stream name in the message. A helper keeps the four pipelines uniform, instead of pasting two operators into each one. The file has no logging library, so `java.util.logging` from the standard library is the least intrusive choice. I put the transformer before `replay(1)` on purpose. There it sees each upstream emission once, so a read logs once no matter how many subscribers share the stream, and a late subscriber that receives the replayed unit triggers no duplicate line. Placing it after `refCount()` would log per subscriber and mislead anyone counting reads.

Take a subscription to the height stream before injection completes. At present `map(heightProvider)` is handed a null function and the subscriber receives a bare error with nothing naming the height stream. With the new lines, that same error is first logged at WARNING as "Reading height unit failed", with the exception attached, and then it still reaches the subscriber unchanged. When a read succeeds, the new lines log "Read height unit: " followed by the `LengthUnit` the reader returned, at FINE. FINE is off by default, so normal runs stay quiet.

No emitted value, error or ordering changes. `doOnNext` and `doOnError` only observe, so every caller still gets what it gets today. When a stream errors, refCount probably drops its upstream, and the next subscriber resubscribes to the still-live BehaviorSubject and reads again. Each of those attempts is logged separately, which is what I want. If `refresh()` fires while a stream has no subscribers, no read happens and nothing is logged. The constructor comment about null readers should also say that such a failure is now logged by stream name.

A test should attach a capturing Handler to the class logger. It should then check three things. A reader that throws yields exactly one WARNING record naming the right stream. Two concurrent subscribers to one stream produce a single FINE record per read. The error the subscriber sees is still the original exception.

@@ -19,6 +19,9 @@
 import com.lge.lifetracker.repository.adapter.UnitWeightUpdater;
 import com.lge.lifetracker.repository.data.base.LengthUnit;
 import com.lge.lifetracker.repository.data.base.MassUnit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,24 +68,30 @@
     private final Observable<LengthUnit> distance;
     private final Observable<LengthUnit> elevation;
 
+    private static final Logger LOG = Logger.getLogger(UnitObservable.class.getName());
+
     /**
      * The reader fields are still null here. They are only dereferenced inside flatMap when a
-     * refresh value arrives. The lambdas capture this parameter, not the injected source field
-     * that the update methods use.
+     * refresh value arrives, so a read before injection finishes fails, and that failure is
+     * logged with the stream name. The lambdas capture this parameter, not the injected source
+     * field that the update methods use.
      */
     @Inject
     UnitObservable(DataSourceObservable<CON> source) {
         // replay(1) with refCount shares one upstream subscription among concurrent subscribers. A
-        // late subscriber gets the last unit read instead of opening its own connection.
+        // late subscriber gets the last unit read instead of opening its own connection. Logging
+        // sits before replay so each read is logged once, not once per subscriber.
         this.height = refreshHeight.asObservable()
                                    .flatMap(ignored -> source.connect()
                                                              .map(heightProvider))
+                                   .compose(this.<LengthUnit>logged("height"))
                                    .replay(1)
                                    .refCount();
 
         this.weight = refreshWeight.asObservable()
                                    .flatMap(ignored -> source.connect()
                                                              .map(weightProvider))
+                                   .compose(this.<MassUnit>logged("weight"))
                                    .replay(1)
                                    .refCount();
 
@@ -90,14 +99,27 @@
         this.distance = refreshDistance.asObservable()
                                        .flatMap(ignored -> source.connect()
                                                                  .map(distanceProvider))
+                                       .compose(this.<LengthUnit>logged("distance"))
                                        .replay(1)
                                        .refCount();
 
         this.elevation = refreshElevation.asObservable()
                                          .flatMap(ignored -> source.connect()
                                                                    .map(elevationProvider))
+                                         .compose(this.<LengthUnit>logged("elevation"))
                                          .replay(1)
                                          .refCount();
+    }
+
+    /**
+     * Logs every unit read on the named stream at FINE, and any read failure at WARNING, without
+     * changing what subscribers receive.
+     */
+    private <T> Observable.Transformer<T, T> logged(String name) {
+        return stream -> stream.doOnNext(unit -> LOG.fine("Read " + name + " unit: " + unit))
+                               .doOnError(error -> LOG.log(Level.WARNING,
+                                                           "Reading " + name + " unit failed",
+                                                           error));
     }
 
     public Observable<LengthUnit> readHeight() { return height; }
